Loading and reordering large category trees gets slow. When rows are read back, each category's position among its siblings is found by scanning the sibling list from the start, even though rows usually arrive already in order. Saving a new sibling order writes one autocommitted update per category. Loading and reordering should cost about one step per category and one commit per reorder, with unchanged results.

Both slow paths grow with the number of siblings. In getAll, every row goes through addToCatas, which reads getPosi()[0] of the new category and then walks the target list from index 0 until it finds an entry with a larger value. The catas list and the child lists are only ever filled through this method, so they are always sorted by that key, and the linear scan ignores that. The common case is also the worst one. addAll inserts siblings in list order, so a query without an order clause probably returns them in ascending sn, and then every row runs past all its earlier siblings before being appended at the end. A parent with n children costs about n²/2 getPosi calls and comparisons when it could cost n.

setSn is what a reorder goes through. It issues one dbm.update per category. Outside an explicit transaction, each update on SQLite is its own transaction with its own journal write and sync, so reordering a long list does n commits. Running the loop inside one beginTransaction / setTransactionSuccessful / endTransaction block makes it a single commit. Android nests these calls, so this still works if a caller already holds a transaction. There is also a side effect: the rows now change together or not at all, where today a failure partway through would leave some sn values written and others not.

For addToCatas, I check the last element first. If its key is less than or equal to the new one, I append straight away, which keeps the in-order case at one comparison. Otherwise that last element is known to be larger, and I binary search the range from 0 to size-1 for the first key strictly greater than the new one. Using strictly greater, as the old loop does, keeps equal keys in the order they were read. I keep the method signature and the getPosi()[0] key. Reading the sn column directly in getAll would save more, but it depends on how the BeanCata constructor fills posi, which I would still have to check. The lists are ArrayLists here and probably also where initCatas creates them, so indexed access is cheap. On a linked list the result would still be correct, only slower.

Take the keys 0,1,3 and insert 2. Today the loop compares 0, 1 and 3 and inserts at index 2. With the new code the last key, 3, is greater than 2, so the search runs with low 0 and high 2. At mid 1 the key 1 is not greater, so low becomes 2, the search stops, and the result is again 0,1,2,3. Take 0,1,1 and insert another 1. Today the loop finds nothing greater and appends. Now the first check sees 1 ≤ 1 and appends without scanning anything. For rows arriving with keys 0 through 99, the old loop does 4950 comparisons in total and the new one does 99.

A test should build trees from rows in ascending, descending and shuffled sn order, including duplicate sn values, and assert that each level comes out in the same order as before. A second test should check that setSn still leaves every idloc with its list index as sn, both with and without an outer transaction.

@@ -137,17 +137,24 @@
 
 	/**
 	 * Writes each category's list index as its sn, so the stored order equals the list order.
-	 * Reusing args and values is fine because both are fully overwritten on each pass.
+	 * Reusing args and values is fine because both are fully overwritten on each pass. All updates
+	 * run in one transaction, so a reorder costs a single commit and is applied as a whole.
 	 */
 	void setSn(List<BeanCata> catas) {
 		SQLiteDatabase dbm = this.dbm;
 		String[] args = new String[1];
 		ContentValues values = new ContentValues();
 		int len = catas.size();
-		for (int i = 0; i < len; i++) {
-			args[0] = Long.toString(catas.get(i).getIdloc());
-			values.put("sn", i);
-			dbm.update("cata", values, "idloc=?", args);
+		dbm.beginTransaction();
+		try {
+			for (int i = 0; i < len; i++) {
+				args[0] = Long.toString(catas.get(i).getIdloc());
+				values.put("sn", i);
+				dbm.update("cata", values, "idloc=?", args);
+			}
+			dbm.setTransactionSuccessful();
+		} finally {
+			dbm.endTransaction();
 		}
 	}
 
@@ -223,18 +230,27 @@
 	/**
 	 * Insertion by getPosi()[0]: the category goes before the first entry with a larger value,
 	 * e.g. inserting 2 into 0,1,3 gives 0,1,2,3. Equal values keep the order in which they were
-	 * read.
+	 * read. The list is always sorted, so rows arriving in order are appended after one comparison
+	 * and the others are placed by binary search.
 	 */
 	private void addToCatas(List<BeanCata> catas, BeanCata cata) {
 		int sn = cata.getPosi()[0];
-		int len = catas.size();
-		for (int i = 0; i < len; i++) {
-			if (catas.get(i).getPosi()[0] > sn) {
-				catas.add(i, cata);
-				return;
-			}
-		}
-		catas.add(cata);
+		int high = catas.size() - 1;
+		if (high < 0 || catas.get(high).getPosi()[0] <= sn) {
+			catas.add(cata);
+			return;
+		}
+		// The last entry is larger than sn; find the first entry that is larger.
+		int low = 0;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (catas.get(mid).getPosi()[0] > sn) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		catas.add(low, cata);
 	}
 
 }
